The brand column list always shows a delete button on every row, and every tap on it reaches the hosting activity. That suits a user managing their own columns. It does not suit a read-only listing, such as browsing a contact's brand articles, where offering deletion is wrong. Callers need a way to choose, when creating the list or later, whether rows offer deletion. With deletion off, the button should disappear from every row, recycled ones included, and taps should not reach the activity. Existing callers must keep today's behaviour without change.

Today the adapter inflates `item_brand_lists` and finds `article_delete_btn`. It registers itself as that button's click listener only when a row is first inflated. On every bind it rewrites the text fields and re-tags the button with the current position. `onClick` hands every view straight to `mCallback.click(v)`. Nothing in the class can hide that button or stop its clicks. The header comment even describes the delete button as a fixed part of each row.

The adapter's own purpose makes this a real gap. It lists a brand's articles inside the contacts area. Browsing someone else's brand there is a natural use, and deletion makes no sense in that case. The only way to suppress it now is for the activity to ignore the click in `click(View v)`. That still leaves a button on screen that does nothing, which is worse than not showing it.

I want the adapter to hold one boolean, `mDeletable`, that defaults to true. The hosting activity builds the adapter with the three-argument constructor, so that constructor must keep its meaning exactly. I make it delegate to a new four-argument constructor and pass true. A caller that knows up front the list is read-only passes false there. A caller whose mode changes later, for example after checking whether the viewed brand belongs to the signed-in user, uses `setDeletable`. `isDeletable` lets the activity read the current mode back.

I considered leaving the decision to the activity, which would skip the delete when it receives the click. The `click` callback would not change, but the button would still show, and each host would repeat the same check. I also considered a separate layout without the button. That needs a new resource and a second inflate path for one flag. A visibility switch inside `getView` is smaller and stays within this adapter.

Where the switch goes matters because of recycling. The existing comment says the listener is attached only at inflation and recycled rows only get their tag changed. If I set visibility only at inflation, a row inflated while deletion was on would keep its button after the switch to read-only. So I set visibility next to `setTag(position)` on every bind, as the text fields already are: `View.VISIBLE` when deletable, `View.GONE` otherwise. I use `GONE` and not `INVISIBLE` so the row does not hold blank space where the button was. I also call `setEnabled(mDeletable)` so a hidden button cannot take input through some other route. The comment about recycled rows changes to say their tag and visibility are refreshed.

`setDeletable` calls `notifyDataSetChanged()` only when the value really changes. Without that call, rows already on screen would not be rebound and would keep the old visibility until they scrolled out and back. With it, the `ListView` rebinds the visible rows and the new branch in `getView` applies. Returning early when the value does not change avoids a full rebind when a caller sets the same mode twice.

`onClick` also needs a guard. A hidden, disabled button should not deliver clicks, but a tap can be queued just before `setDeletable(false)` runs and delivered just after. It would then reach the activity with a position tag and could delete an item from a list that is now read-only. So when `mDeletable` is false and `v.getId()` is `R.id.article_delete_btn`, I return without calling the callback. I check the id, not the mode alone, because the existing comment says the callback tells buttons apart by view id. If another view ever uses this listener, its clicks should still go through, and only the delete path is cut. I update that comment, and the `Callback` javadoc gets a sentence saying no delete taps arrive while deletion is off.

Here is a concrete case. Take a list of three beans with the adapter built through the old constructor. Every row shows the button. A tap on the third row's button reaches `click` with tag 2, exactly as today, because `mDeletable` is true and both new branches take their old-behaviour path. Now build the adapter with `deletable` false. Under the present code all three rows would show a working delete button, and a tap would forward a view tagged 2. Under the new code each bind sets the button to `GONE` and disabled, and a stray tap ends in `onClick` without reaching the activity.

Second case: deletion is on, the user scrolls so that row 0's view is recycled for row 7, and then the activity calls `setDeletable(false)`. `notifyDataSetChanged()` rebinds the visible rows. The recycled view gets tag 7 and visibility `GONE` in the same bind, so neither its position nor its mode is stale. If the activity calls `setDeletable(false)` again, nothing is rebound.

Some things stay as they are: the `Callback` interface signature, `getCount`, `getItem`, `getItemId`, the label prefixes on group, sort and description, and the tag holding the position. The activity's `adapter = new ContactMicroBrandColumnListAdapter(this, lists, this)` still compiles and behaves the same. Its `click(View v)` still receives the delete button with its position tag whenever deletion is on. The header comment gets one sentence on the read-only mode so it stays accurate. I do not touch the unused `editor_btn` and `tv_item_brand_editor_publish` fields in the holder. They have nothing to do with this option.

A test should pin down four things. First, the three-argument constructor yields `isDeletable()` true and a bound row whose delete button is `VISIBLE` and enabled. Second, the four-argument constructor with false yields `GONE` and disabled on every bound row, including a row bound from a recycled `convertView` that was first inflated in deletable mode. Third, `onClick` with the delete button while not deletable never calls the callback, while the same call in deletable mode calls it once with that view. Fourth, `setDeletable` with an unchanged value does not notify observers, and with a changed value it notifies once. A registered `DataSetObserver` is enough to count that.

@@ -2,7 +2,8 @@
  * Binds BrandEditorBean rows to item_brand_lists for the column screen. It reads the list it was
  * given, so the activity's changes show after notifyDataSetChanged. Each row's delete button uses
  * this adapter as its click listener, and onClick forwards the view to the Callback, with the row
- * position carried in the button's tag.
+ * position carried in the button's tag. The delete button can be switched off for a read-only
+ * listing; it is then hidden on every row and its taps are not forwarded.
  */
 package com.wellevex.yunyi.yizhibang.people.contact;
 
@@ -27,15 +28,29 @@
     private Context mContext;
     private List<BrandEditorBean> mLists;
     private Callback mCallback;
+    /**
+     * Whether rows show their delete button. True unless the caller asks for a read-only list.
+     */
+    private boolean mDeletable = true;
 
     /**
      * Keeps the given list reference itself, so getCount and getItem see every later change the
      * activity makes to it.
      */
     public ContactMicroBrandColumnListAdapter(Context context, List<BrandEditorBean> lists, Callback callback) {
+        this(context, lists, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows offer a
+     * delete button. Pass false for a list the user may only read.
+     */
+    public ContactMicroBrandColumnListAdapter(Context context, List<BrandEditorBean> lists, Callback callback,
+                                              boolean deletable) {
         mContext = context;
         mLists = lists;
         mCallback = callback;
+        mDeletable = deletable;
     }
 
     @Override
@@ -53,11 +68,27 @@
         return position;
     }
 
+    /**
+     * Switches the delete button on or off for every row. Rows already on screen are rebound at
+     * once, so the change shows without the caller calling notifyDataSetChanged.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The delete listener is set only when a row view is inflated. Recycled rows keep that
-        // listener, and only their tag changes.
+        // listener, and only their tag and visibility change.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_brand_lists, null);
@@ -87,6 +118,10 @@
         // Re-tagging with the current position on every bind keeps the tag correct after
         // recycling: a view reused from row 0 for row 7 then reports 7.
         holder.article_delete_btn.setTag(position);
+        // Set on every bind as well, since a recycled row may have been inflated before the last
+        // switch between deletable and read-only.
+        holder.article_delete_btn.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+        holder.article_delete_btn.setEnabled(mDeletable);
         return convertView;
     }
 
@@ -102,7 +137,8 @@
     }
 
     /**
-     * Implemented by the hosting activity to receive delete-button taps.
+     * Implemented by the hosting activity to receive delete-button taps. No delete taps arrive
+     * while deletion is switched off.
      */
     public interface Callback {
         void click(View v);
@@ -110,7 +146,12 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards every click, so the callback tells buttons apart by view id.
+        // In read-only mode the delete button is hidden, but a tap queued before the switch can
+        // still arrive; it is dropped so the callback never deletes from a read-only list.
+        if (!mDeletable && v.getId() == R.id.article_delete_btn) {
+            return;
+        }
+        // Otherwise forwards every click, so the callback tells buttons apart by view id.
         mCallback.click(v);
     }
 }
